In the list of people who liked an offer, a tap on an avatar or a name can open the wrong profile. If the list of likes changes after a row has been drawn, a tap on that row may report the user id of whoever now sits at the row's old index, or crash when that index no longer exists. A tap should always report the person whose picture and name the row is showing, whatever has happened to the list since. What the rows display, and taps on an unchanged list, should stay as they are.

The two click handlers are created inside the bind method, one for cir_profile and one for tv_user_name. Each captures the position argument of that bind and, when tapped, evaluates likes.get(position).getUserId(). So the index dates from the moment the row was bound, but the list is read at the moment of the tap. Nothing in those lines ties the two moments together.

That only works while the list stays exactly as it was at bind time. The picture and the name are read from the same index, but they are read during the bind and then remain on the views. After a change to the list, the row shows one person while its handler looks up another, and that mismatch is the bug.

RecyclerView makes this easier to hit than it looks. When an adapter is told that one item was removed or inserted, the rows that merely shift are given new positions internally and moved on screen, but they are not normally bound again. Their old handlers stay attached with the old number. The same gap exists in a simpler form between a change to the list and the next layout, when even the changed rows still have their old handlers.

Take three likes with user ids "11", "12" and "13", bound at positions 0, 1 and 2. The first is removed from the list and the adapter is notified of that single removal. The row showing "12" still holds position 1, so a tap on it today evaluates likes.get(1), which is now the third person, and the listener receives "13". The row showing "13" holds position 2 in a list of size 2, so a tap there throws IndexOutOfBoundsException. With the like remembered by the row, the same two taps report "12" and "13".

Insertion goes wrong more quietly. If a like with id "10" is put at index 0 of that original list, the row showing "11" still holds position 0, and today a tap on it reports "10". No exception gives it away; the user simply lands on a stranger's profile. With the new lines the row still reports "11", because its own like has not changed.

I do not know that the current screen changes its list in this way. LikeListFragment builds the adapter with its likes and requireContext(), and since the constructor is handed a list, whoever holds it can probably alter it later. Whether it does so today still has to be checked. The adapter should be right either way, because its contract is that the listener gets the id belonging to the row that was tapped.

The most obvious alternative is to ask the holder for its current adapter position at tap time. That handles the notified removal and insertion, but it still joins a position to a list that may have moved on without a notification yet, and it can return NO_POSITION while an update is pending, which then needs a branch of its own. What the user taps is a person, not an index, so I prefer to keep the person. The holder gets a boundLike field, every bind sets it, and the handlers read the user id from it.

Capturing a local like in handlers that are still created on each bind would also be correct. Once the holder knows its like, though, nothing in the handlers depends on the bind, so I attach them in onCreateViewHolder, once per row. The one side effect I can think of is in OnSingleClickListener, which probably remembers the time of its last click in the instance. That memory would now outlive a rebind, which seems harmless and arguably closer to what the class is for. I keep separate instances for the avatar and the name, as now, so quick taps on both are not treated any differently from each other than they are today.

In the bind method I read likes.get(position) once into a local and use it for the like-by type check, the picture and the name. Since boundLike is set from the same local, what is drawn and what is reported cannot come from two different lookups. The text is still the user name followed directly by the block name in parentheses, the comparison with "1" is untouched, and the picture still goes through Tools.displayImageProfileCir with the same arguments.

The lifetime of boundLike needs a little thought. It is null between creation and the first bind, but RecyclerView binds a holder before it puts the row on screen, so a real tap finds it set. I do not clear it when a row is recycled. Android delivers a click slightly after the finger lifts, so a cleared field could turn a late tap into a NullPointerException, whereas a leftover reference costs next to nothing and the next bind overwrites it. The check for a missing likeClickInterface stays in both handlers, so taps without a listener still do nothing.

Callers have nothing to adapt. The constructor call in LikeListFragment compiles as it is, and the profile method keeps its single String parameter. The visible difference for a listener is which id it gets after the list has changed, and that it gets an id where it might have had a crash. I state that promise on the interface method and in the class description, since the present wording about that like's user id is vague about which moment counts.

A test should bind three rows, remove the first like from the list, and click the avatar and the name on the other two without binding them again, expecting "12" and "13" from both views. A second case should insert at the front and expect the old first row to keep reporting "11". A third should bind one holder to the first like and then to the second, and expect "12" alone, which pins down that a reused row does not hold on to its earlier person. A click with no listener registered should still pass silently.

@@ -3,8 +3,9 @@
  * ApproveOfferResponse.Like. Each bind sets the avatar border colour from the like's type, loads
  * the profile picture through Tools and fills the name followed by the block name in parentheses.
  * Taps on the avatar or the name go to the listener registered with setUpListner, which receives
- * that like's user id. The list passed to the constructor is stored as given, and the row count is
- * its current size.
+ * the user id of the like the row was last bound to, so a tap matches the person on screen even
+ * when the list has changed since that bind. The list passed to the constructor is stored as given,
+ * and the row count is its current size.
  */
 package com.selvivia.vendor.newTheme.activity.offers;
 
@@ -42,6 +43,12 @@
     private likeClickInterface likeClickInterface;
 
     public interface likeClickInterface {
+        /**
+         * Called when the avatar or the name of a row is tapped.
+         *
+         * @param userId the user id of the like that the tapped row shows, whatever has happened
+         *               to the list since the row was bound
+         */
         void profile(String userId);
     }
 
@@ -54,7 +61,27 @@
     @Override
     public myHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_like_list, parent, false);
-        return new myHolder(view);
+        myHolder holder = new myHolder(view);
+        // The handlers are attached once per row and ask the holder for its like when the tap
+        // arrives. A position kept from a bind would go stale when the list changes, because
+        // RecyclerView shifts the remaining rows without binding them again.
+        // The avatar handler and the name handler pass the same user id, so both taps open the
+        // same profile.
+        holder.cir_profile.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (likeClickInterface != null)
+                    likeClickInterface.profile(holder.boundLike.getUserId());
+            }
+        });
+        holder.tv_user_name.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (likeClickInterface != null)
+                    likeClickInterface.profile(holder.boundLike.getUserId());
+            }
+        });
+        return holder;
     }
 
 
@@ -69,9 +96,14 @@
         holder.rlt_char.setVisibility(View.GONE);
         holder.cir_profile.setVisibility(View.VISIBLE);
 
+        // The like is looked up once, so the border, the picture, the name and the taps of this
+        // row all belong to the same person until the next bind.
+        ApproveOfferResponse.Like like = likes.get(position);
+        holder.boundLike = like;
+
         // A like-by type of "1", compared ignoring case, gets a primary-colour border; any other
         // value gets a white one.
-        if (likes.get(position).getLikeByType().equalsIgnoreCase("1")) {
+        if (like.getLikeByType().equalsIgnoreCase("1")) {
             // Context.getColor exists only from API 23 (M); older releases take the same colour
             // resource through Resources.getColor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -86,26 +118,10 @@
                 holder.cir_profile.setBorderColor(context.getResources().getColor(R.color.colorWhite));
             }
         }
-        Tools.displayImageProfileCir(context, holder.cir_profile, likes.get(position).getUserProfilePic());
-        // The avatar handler and the name handler pass the same user id, so both taps open the
-        // same profile.
-        holder.cir_profile.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (likeClickInterface != null)
-                    likeClickInterface.profile(likes.get(position).getUserId());
-            }
-        });
-        holder.tv_user_name.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (likeClickInterface != null)
-                    likeClickInterface.profile(likes.get(position).getUserId());
-            }
-        });
+        Tools.displayImageProfileCir(context, holder.cir_profile, like.getUserProfilePic());
 
         // No space is added before the parenthesis, so user name X in block B shows as "X(B)".
-        holder.tv_user_name.setText(likes.get(position).getUserName() + "(" + likes.get(position).getBlockName() + ")");
+        holder.tv_user_name.setText(like.getUserName() + "(" + like.getBlockName() + ")");
     }
 
     @Override
@@ -130,6 +146,14 @@
         @BindView(R.id.txtChar)
         FincasysTextView txtChar;
 
+        /**
+         * The like whose picture and name this row shows, set by every bind. A row is bound before
+         * it goes on screen, so the field is set by the time a tap can arrive. It is not cleared
+         * when the row is recycled, because a tap may still be on its way then; the next bind
+         * replaces it.
+         */
+        ApproveOfferResponse.Like boundLike;
+
         myHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
